In the toy slap minigame, a spawn attempt often produces nothing even though the screen has room. The attempt picks a toy, hazard or coin by weight and is thrown away if that kind is already at its limit, so the game stalls for another interval while a different kind could still appear. Coins take a share of the attempts even when none are allowed. Whenever there is room overall and some kind with a nonzero weight is below its limit, an attempt should add an object, with the kinds still available keeping their relative odds. Limits and spawn timing should stay as they are.

The spawn step in `update` decides two things in the wrong order. It works out `canSpawnToy`, `canSpawnHazard` and `canSpawnCoin`, but it then rolls over the full weights of all three types and only looks at those flags once the type has been chosen. If the roll lands on a type that is at its cap, the branch does nothing. `setNextSpawnTime` runs afterwards either way, so the attempt is used up and the player waits another full interval.

The endless defaults quoted in the comments show how bad this gets. At score 660 the weights are 86 for toys, 14 for hazards and 1 for coins, and the limits are 4 toys and 3 hazards. Suppose 4 toys and 1 hazard are on screen and `maxSpawnedCoins` is 0. The roll runs from 1 to 101. Values 1 to 86 pick a toy that may not spawn, 101 picks a coin that may not spawn, and only 87 to 100 produce anything. That is 14 useful results in 101, although two hazard places are free.

The start of an endless game is the same shape. It opens with `endlessModeBaseToyCountLimit` toys, which is also the toy limit at score 0, so toys are full from the first frame. With weights of 90, 10 and 1, only 10 rolls in 101 bring in the single hazard the limit allows. A player who does not slap anything mostly watches attempts disappear.

Outside endless mode the loss is smaller but constant. With weights 6, 3 and 1 and no coins allowed, one roll in ten is a coin that never comes. If hazards are also at their cap of 3, four rolls in ten are lost while toys still have room.

The cause is that a full type keeps its weight. So I want the weight itself to depend on room: a type that cannot spawn weighs 0, and the total covers only what is left. In the first example the weights become 0, 14 and 0, the total is 14, and every roll from 1 to 14 is a hazard. In the case with 6, 3 and 1, hazards full and coins not allowed, the total is 6 and every roll is a toy.

When more than one type has room, the odds between them must not shift. At score 660 with 2 toys and 1 hazard, only the coin drops out. The total goes from 101 to 100, with 1 to 86 a toy and 87 to 100 a hazard, so toys and hazards keep their 86 to 14 ratio. When all three types have room the bands are exactly what they are today, coin at 101 included.

I consider rolling again when the chosen type is full. It ends up with the same distribution, but it needs a loop with its own exit for the case where nothing can spawn, and it may spin many times when only a low weight is left. Falling back to a fixed type, say always a toy, would skew the balance and would still fail when toys are the full type. Zeroing the weight takes one roll and has neither problem.

The present block also makes this hard to do safely, because it computes the toy and hazard weights twice: once for `totalProbability` and once more for `toyUpperBound` and `hazardUpperBound`. If I put the cap check in only one of the two copies, the bands and the total would disagree. I therefore move each weight into its own method, `getToySpawnWeight`, `getHazardSpawnWeight` and `getCoinSpawnWeight`, and build the bounds from one call to each. The last bound is then the total itself, and `coinUpperBound` has no purpose.

The two limits get the same treatment in `getToyCountLimit` and `getHazardCountLimit`, since the weight methods need them. The formulas are the current ones, with `Math.min` standing in for the long ternaries on the limits and the hazard weight, and `Math.max` for the toy weight, which is bounded from below because its default rate is negative. I keep the endless arithmetic inside the endless branch of each expression. The divisors are endless settings, and the other mode must not start dividing by them.

Zero weights need a check at the band edges. The roll starts at 1, so a toy bound of 0 can never satisfy `probability <= toyUpperBound`. A hazard weight of 0 makes the hazard bound equal to the toy bound, and anything at or below that has already gone to toys. A coin weight of 0 makes the total equal to the hazard bound, so the final branch is unreachable. That lets me remove the inner `canSpawn` checks without letting a full type through.

If every type is full, or the only types with room have a configured weight of 0, the total is 0. The existing `totalProbability != 0` test already skips the roll then, which also keeps `nextInt` from being handed 0. Until now only all-zero weights would normally reach that case. It becomes an ordinary one, so the comment beside it should say so. The outer `canSpawn` check on the overall item count stays in front of all this.

There is a visible effect on play that I accept as the point of the change: free places fill up sooner. In particular, the first hazard of an endless game arrives on the first attempt if the player has not slapped a toy by then, instead of after a run of lost rolls. No limit is raised and the schedule is still set by `setNextSpawnTime`, so the screen never holds more than the settings already permit. If that feels too hard, the weights and limits are the place to tune it.

Callers need nothing new. The game manager drives this through `update`, `touchAtPoint` and the listener, and none of those signatures move. The start test slaps objects out of the `toys` and `hazards` lists, which keep filling, only more reliably. What does need mending is the comments: the one on the probability fields says the roll spans the sum of all three, which stops being true once a type is full, and the notes on the caps and on the endless weights should mention that a full type drops out.

A test can pin this down without controlling `random`, because the interesting states have only one possible outcome. With toys at their limit, a free hazard place and coins disallowed, one due attempt must add exactly one hazard. With hazards full and a toy place free, it must add exactly one toy. With every type full but the overall count below its maximum, it must add nothing and throw nothing. A coin case with `coinsSpawnedInGame` at `coinSpawnLimitPerGame` should show that the per-game limit takes coins out of the roll just as the live cap does. The ratio between open types is best checked on the three weight methods directly, with 86, 14 and 1 expected at score 660 when all have room.

@@ -90,8 +90,8 @@
 
     /**
      * Used outside endless mode: spawnRateMillis is the fixed delay between spawn attempts, and
-     * the max counts cap live objects per type; with maxSpawnedCoins at 0 no coin can spawn in
-     * either mode.
+     * the max counts cap live objects per type, and a type at its cap is left out of the spawn
+     * roll; with maxSpawnedCoins at 0 no coin can spawn in either mode.
      */
     public long spawnRateMillis = 500;
     public int maxSpawnedHazards = 3;
@@ -99,8 +99,9 @@
     public int maxSpawnedCoins = 0;
 
     /**
-     * Relative weights, not percentages: the roll in update spans their sum, so 6, 3 and 1 give a
-     * toy 6 times in 10. The coin weight is also used in endless mode.
+     * Relative weights, not percentages: the roll in update spans the sum over the types that
+     * still have room, so 6, 3 and 1 give a toy 6 times in 10 while no type is at its cap, and 6
+     * times in 9 once coins are. The coin weight is also used in endless mode.
      */
     public int toyProbability; //Spawn probability for toys
     public int hazardProbability; //Spawn probability for hazards
@@ -148,7 +149,8 @@
 
     /**
      * With the default rates the toy weight falls and the hazard weight rises, and each stops at
-     * its Final value.
+     * its Final value. They apply while the type is below its count limit; at the limit it weighs
+     * 0 in the spawn roll.
      */
     public int endlessModeToySpawnBaseProbability;
     public int endlessModeToySpawnFinalProbability;
@@ -272,6 +274,39 @@
         possibleDrawable.add(R.drawable.toy_slap_purple_toy_shadow);
         int randIndex = random.nextInt(possibleDrawable.size());
         return possibleDrawable.get(randIndex);
+    }
+
+    /**
+     * Weight of toys in the spawn roll, 0 while they are at their limit. In endless mode it is
+     * clamped from below at its Final value because its default rate is negative: 90 + 2*(-2) = 86
+     * at score 660, and it reaches 50 at score 6600.
+     */
+    public final int getToySpawnWeight() {
+        if (toys.size() >= getToyCountLimit()) {
+            return 0;
+        }
+
+        return isEndlessModeEnabled() ? Math.max(endlessModeToySpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeToySpawnProbabilityIntervalRate), endlessModeToySpawnFinalProbability) : toyProbability;
+    }
+
+    /**
+     * Same for hazards, but clamped from above in endless mode: 10 + 2*2 = 14 at score 660, and it
+     * reaches 50 at score 6600.
+     */
+    public final int getHazardSpawnWeight() {
+        if (hazards.size() >= getHazardCountLimit()) {
+            return 0;
+        }
+
+        return isEndlessModeEnabled() ? Math.min(endlessModeHazardSpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeHazardSpawnProbabilityIntervalRate), endlessModeHazardSpawnFinalProbability) : hazardProbability;
+    }
+
+    /**
+     * Coins are gated both by the live count and by the total spawned this game.
+     */
+    public final int getCoinSpawnWeight() {
+        boolean canSpawnCoin = coins.size() < maxSpawnedCoins && coinsSpawnedInGame < coinSpawnLimitPerGame;
+        return canSpawnCoin ? coinProbability : 0;
     }
 
     /**
@@ -487,6 +522,18 @@
         return isEndlessModeEnabled() ? endlessModeBaseToyCountLimit : startingToys;
     }
 
+    /**
+     * Most live objects of a type that spawning may reach. The endless defaults at score 660 give
+     * 2 + 2*1 = 4 toys, capped at 10, and 1 + 2*1 = 3 hazards, capped at 8.
+     */
+    public int getToyCountLimit() {
+        return isEndlessModeEnabled() ? Math.min(endlessModeBaseToyCountLimit + ((endlessModeScore / endlessModeToyCountLimitIncreaseScore) * endlessModeToyCountLimitIncreaseValue), endlessModeMaxToyCountLimit) : maxSpawnedToys;
+    }
+
+    public int getHazardCountLimit() {
+        return isEndlessModeEnabled() ? Math.min(endlessModeBaseHazardCountLimit + ((endlessModeScore / endlessModeHazardCountLimitIncreaseScore) * endlessModeHazardCountLimitIncreaseValue), endlessModeMaxHazardCountLimit) : maxSpawnedHazards;
+    }
+
     public boolean isEndlessModeEnabled() {
         return endlessModeEnabled;
     }
@@ -772,74 +819,35 @@
             boolean canSpawn = currentItemCount < (isEndlessModeEnabled() ? endlessModeMaxItemCount : maxItemCount);
 
             if (canSpawn) {
-                int currentToyCount = toys.size();
-                // Capped endless toy limit; the defaults at score 660 give 2 + 2*1 = 4, capped at
-                // 10.
-                int toyLimit = isEndlessModeEnabled() ? (endlessModeBaseToyCountLimit + ((endlessModeScore / endlessModeToyCountLimitIncreaseScore) * endlessModeToyCountLimitIncreaseValue)) > endlessModeMaxToyCountLimit ? endlessModeMaxToyCountLimit : (endlessModeBaseToyCountLimit + ((endlessModeScore / endlessModeToyCountLimitIncreaseScore) * endlessModeToyCountLimitIncreaseValue)) : maxSpawnedToys;
-
-                boolean canSpawnToy = currentToyCount < toyLimit;
-
-                int currentHazardCount = hazards.size();
-                // Same form for hazards; the defaults at score 660 give 1 + 2*1 = 3, capped at 8.
-                int hazardLimit = isEndlessModeEnabled() ? (endlessModeBaseHazardCountLimit + ((endlessModeScore / endlessModeHazardCountLimitIncreaseScore) * endlessModeHazardCountLimitIncreaseValue)) > endlessModeMaxHazardCountLimit ? endlessModeMaxHazardCountLimit : (endlessModeBaseHazardCountLimit + ((endlessModeScore / endlessModeHazardCountLimitIncreaseScore) * endlessModeHazardCountLimitIncreaseValue)) : maxSpawnedHazards;
-
-                boolean canSpawnHazard = currentHazardCount < hazardLimit;
-
-                // Coins are gated both by the live count and by the total spawned this game.
-                boolean canSpawnCoin = coins.size() < maxSpawnedCoins && coinsSpawnedInGame < coinSpawnLimitPerGame;
-
-                // The toy weight is clamped from below at its Final value because its default rate
-                // is negative: 90 + 2*(-2) = 86 at score 660, and it reaches 50 at score 6600.
-                int toySpawnProbability = (isEndlessModeEnabled() ? (endlessModeToySpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeToySpawnProbabilityIntervalRate)) < endlessModeToySpawnFinalProbability ? endlessModeToySpawnFinalProbability : (endlessModeToySpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeToySpawnProbabilityIntervalRate)) : this.toyProbability);
-
-
-                int lowerBound = toySpawnProbability;
-
-                // The hazard weight is clamped from above: 10 + 2*2 = 14 at score 660, and it
-                // reaches 50 at score 6600.
-                int hazardSpawnProbability = isEndlessModeEnabled() ? (endlessModeHazardSpawnBaseProbability + (((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeHazardSpawnProbabilityIntervalRate))) > endlessModeHazardSpawnFinalProbability ? endlessModeHazardSpawnFinalProbability : (endlessModeHazardSpawnBaseProbability + (((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeHazardSpawnProbabilityIntervalRate))) : this.hazardProbability;
-
-                int hazardLowerBound = lowerBound + hazardSpawnProbability;
-
-                int totalProbability = hazardLowerBound + this.coinProbability;
-
-                // Recomputes the same value as toySpawnProbability, so the bands below line up
-                // with totalProbability.
-                int toyUpperBound = isEndlessModeEnabled() ? (endlessModeToySpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeToySpawnProbabilityIntervalRate)) < endlessModeToySpawnFinalProbability ? endlessModeToySpawnFinalProbability : (endlessModeToySpawnBaseProbability + ((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeToySpawnProbabilityIntervalRate)) : toyProbability;
-
-                int hazardUpperBound = toyUpperBound + (isEndlessModeEnabled() ? (endlessModeHazardSpawnBaseProbability + (((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeHazardSpawnProbabilityIntervalRate))) > endlessModeHazardSpawnFinalProbability ? endlessModeHazardSpawnFinalProbability : (endlessModeHazardSpawnBaseProbability + (((endlessModeScore / endlessModeSpawnProbabilityUpdateIntervalScore) * endlessModeHazardSpawnProbabilityIntervalRate))) : hazardProbability);
-
-                int coinUpperBound = hazardUpperBound + this.coinProbability;
+                // A type at its cap weighs 0, so its band is empty and the roll is shared among
+                // the types that still have room.
+                int toyUpperBound = getToySpawnWeight();
+                int hazardUpperBound = toyUpperBound + getHazardSpawnWeight();
+                int totalProbability = hazardUpperBound + getCoinSpawnWeight();
 
                 // Random roll within the total probability
                 double probability = 0;
 
                 // The roll runs from 1 to the total; with weights 86, 14 and 1 it spawns a toy on
-                // 1 to 86, a hazard on 87 to 100 and a coin on 101. If the chosen type is at its
-                // cap nothing spawns this interval and there is no re-roll; a total of 0 skips
-                // spawning.
+                // 1 to 86, a hazard on 87 to 100 and a coin on 101. With toys at their cap the
+                // weights are 0, 14 and 1, and it spawns a hazard on 1 to 14 and a coin on 15. A
+                // total of 0 means no type can spawn and skips the roll.
                 if (totalProbability != 0) {
                     probability = random.nextInt(totalProbability) + 1;
 
                     if (probability <= toyUpperBound) {
-                        if (canSpawnToy) {
-                            Toy toy = new Toy();
-                            spawnFromSide(toy);
-                            toys.add(toy);
-                        }
-                    } else if (probability > toyUpperBound && probability <= hazardUpperBound) {
-                        if (canSpawnHazard) {
-                            Hazard hazard = new Hazard();
-                            spawnFromSide(hazard);
-                            hazards.add(hazard);
-                        }
-                    } else if (probability > hazardUpperBound&& probability <= coinUpperBound) {
-                        if (canSpawnCoin) {
-                            CoinGameObject coin = new CoinGameObject();
-                            spawnFromSide(coin);
-                            coins.add(coin);
-                            coinsSpawnedInGame += 1;
-                        }
+                        Toy toy = new Toy();
+                        spawnFromSide(toy);
+                        toys.add(toy);
+                    } else if (probability <= hazardUpperBound) {
+                        Hazard hazard = new Hazard();
+                        spawnFromSide(hazard);
+                        hazards.add(hazard);
+                    } else {
+                        CoinGameObject coin = new CoinGameObject();
+                        spawnFromSide(coin);
+                        coins.add(coin);
+                        coinsSpawnedInGame += 1;
                     }
                 }
             }
